The widget tests claim to cover both widget sizes but check almost every shared state on the 1x1 alone. The login, error and used-amount areas are never checked on the 2x1, and neither is the login button that opens the login page. The boot test says booting both providers leaves one alarm, not two. Yet only a 1x1 widget is placed, so the 2x1 provider boots with nothing to refresh, and nobody checks that the alarm refreshes a 2x1. A regression in the 2x1 alone would pass unnoticed. Each shared behaviour should be pinned on both sizes.

The test class drives two providers, `CustomerServiceWidget1x1` and `CustomerServiceWidget2x1`. Most cases go through the `widget` helper, which places a widget of the given class and layout and stores the number. It then delivers `FORCE` and returns the view that `ShadowAppWidgetManager` holds for that id. `assertShown` then walks the seven area ids and requires exactly one to be visible and the other six gone. That helper is already used on the 2x1 in the flat-rate and throttle cases, so all seven area ids exist in the 2x1 layout too.

When I look at which provider each case uses, the split is lopsided. The empty-number login case, the unknown-number error case and the other-plan used-amount case all place only a 1x1. The login-button case does the same. The 2x1 appears only where its behaviour differs from the 1x1: the flat-rate note, the bars and the refresh notice after a second tap. So the states the two providers are supposed to share are pinned on one of them only. A broken branch in the 2x1's update, such as an error area that never turns visible or a login button with no pending intent, would leave the whole class green.

The boot case is where the gap turns into a check that does not test what its comment says. It places one 1x1 widget and delivers `ACTION_BOOT_COMPLETED` to a new 1x1 and then to a new 2x1. Then it asserts a single scheduled alarm under the comment "Boot on both providers leaves one alarm, not two." With no 2x1 widget placed, the 2x1 provider may well schedule nothing simply because it has no widgets. If so, the count of one proves nothing about de-duplication. And after `alarm.operation.send()` only the 1x1 view is read, so nothing shows that the single alarm refreshes a 2x1 at all.

So the fix is one purpose carried through several cases: every behaviour the two sizes share gets checked on both. I keep every existing check and only add to or sharpen them.

In the boot case I place a 2x1 widget next to the 1x1, before the two boot broadcasts, and keep its id in a local. The 2x1's boot now runs with a widget of its own, so "one alarm, not two" becomes a real claim. Before the alarm fires, both views must be in the loading area. After `send()` and `Host.idle()`, both must show the normal area. The interval check on `alarm.interval` and the later `setWidgetUpdateInterval(0)` check that the alarm list is empty stay as they are. I leave `id` as the 1x1's id, so the field keeps its "last widget placed" meaning for the rest of the method. It is assigned before the 2x1 is created, and the 2x1 goes into the local `wide`. I also update the comment in that method that spoke of "the widget" in the singular.

For the login button I move the body of `loginButtonOpensTheWidgetLoginPage` into a private helper that takes the provider and layout. The 1x1 test keeps its name and calls the helper with the 1x1. A new test calls it with the 2x1. I considered copying the body into a second method. But it is five lines of building `MainActivity`, idling, passing the permission step and reading the last loaded URL, and two copies would drift. While I am in the helper I sharpen it slightly. It now asserts that the placed widget shows the login area before clicking `btn_widget_login`. A click on a button in a hidden area would otherwise pass so long as some pending intent was attached.

For the empty number, the unknown number and the other plan, I add a 2x1 twin next to each 1x1 case rather than folding both sizes into one method. With separate methods, a failure names the size in the test name. That matters because `assertShown` reports only an expected and an actual visibility, with no hint of which widget it was reading. The other-plan twin checks only that the used-amount area is the one shown. The 1x1 case also reads `title_use_data` and `title_use_call`. I do not know for certain that the 2x1 layout uses those same two ids inside its used area. A `findViewById` that returns null would fail the test with an exception that says nothing useful about the app. The area check alone already catches a 2x1 that falls into the wrong branch for that number.

I also thought about reshaping `widget()` to place both sizes at once and return a pair of views. That would touch every caller, and the flat-rate test reads the field `id` again after a second `FORCE`. Keeping `widget()` as it is and calling it once per size leaves those cases untouched.

Now two examples. Take the empty number on the 2x1. Today no test places a 2x1 with `""`, so whatever its login branch does goes unseen. With the new case, `widget("", new CustomerServiceWidget2x1(), R.layout.widget_2x1)` must show `widget_login_area` as visible and the six other areas, loading through refresh, as gone. In the boot case today, a 2x1 provider that schedules only when it has widgets adds no alarm. Size one passes even if de-duplication is missing entirely. With a 2x1 placed, such a provider would schedule its own alarm, and a missing de-duplication shows up as a count of two instead of one. Likewise, an alarm whose broadcast reaches only the 1x1 provider now leaves the 2x1 view in its loading area after `send()`, and the new normal-area check on `wide` fails.

There are edge cases around shared state. The number lives in one preference that both providers read, so a 2x1 placed after a 1x1 sees the same number, which is what the boot case wants. The flat-rate case already delivers `FORCE` twice on the same 2x1 and expects a fresh fetch the second time. So a forced update is probably not held back by the tap throttle that the last test covers, and forcing a 2x1 right after a 1x1 should not trip it either. I leave the throttle test and the 1x1 tap test alone because they cover behaviour where the sizes deliberately differ.

The header comment says most tests place "a widget". I extend it to say that the states both sizes share are checked on each provider, so a reader knows why the twins exist.

Nothing outside this class depends on what I touch. `FORCE` stays package-visible with the same value, which matters because the bridge test compares a broadcast's action against `WidgetTest.FORCE`. The settings-activity test also delivers `WidgetTest.FORCE` to a 2x1 provider. The `widget`, `text` and `assertShown` helpers keep their signatures. The new login helper is private and needs no import beyond `AppWidgetProvider`, which the file already imports.

Once in place, the class should pin down the following: on both sizes, an empty number shows only login, a number with no data shows only error, the other plan shows only the used area, and the login button leads `MainActivity` to the widget login URL. On boot with one widget of each size, exactly one alarm exists, with a one-day interval. Firing it moves both widgets from loading to normal.

@@ -1,7 +1,8 @@
 /*
  * Drives the 1x1 and 2x1 widget providers through broadcasts and checks their RemoteViews through
  * ShadowAppWidgetManager. Most tests place a widget, store a number and deliver FORCE, then read
- * which of seven areas is visible and what it shows. Other tests cover the configure activity
+ * which of seven areas is visible and what it shows; the states both sizes share are checked on
+ * each provider. Other tests cover the configure activity
  * saving a style, the boot-time refresh alarm, and buttons and taps starting MainActivity.
  */
 package com.obrerex.umobi.customerservice;
@@ -118,19 +119,24 @@
         PreferenceUtils.putInt(context, PreferenceUtils.Key.WIDGET_UPDATE_INTERVAL, 4);
         PreferenceUtils.putString(context, PreferenceUtils.Key.NOTI_ALRAM_PHONE_NUMBER, "01012345678");
         id = widgets.createWidget(CustomerServiceWidget1x1.class, R.layout.widget_1x1);
+        // A 2x1 is placed too, so that its provider's boot has a widget to schedule for.
+        int wide = widgets.createWidget(CustomerServiceWidget2x1.class, R.layout.widget_2x1);
         Host.deliver(new CustomerServiceWidget1x1(), Intent.ACTION_BOOT_COMPLETED);
-        // Boot on both providers leaves one alarm, not two.
+        // Boot on both providers, each with a widget placed, leaves one alarm, not two.
         Host.deliver(new CustomerServiceWidget2x1(), Intent.ACTION_BOOT_COMPLETED);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(24 * 60 * 60 * 1000L, alarm.interval);
-        // Until the alarm fires, the widget stays in its loading area.
+        // Until the alarm fires, both widgets stay in their loading area.
         assertShown(widgets.getViewFor(id), R.id.widget_loading_area);
+        assertShown(widgets.getViewFor(wide), R.id.widget_loading_area);
 
         alarm.operation.send();
         Host.idle();
+        // The one alarm refreshes both sizes.
         assertShown(widgets.getViewFor(id), R.id.widget_normal_area);
+        assertShown(widgets.getViewFor(wide), R.id.widget_normal_area);
         // the page turns the refresh off
         new JsBridge(context).setWidgetUpdateInterval(0);
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
@@ -138,9 +144,21 @@
 
     @Test
     public void loginButtonOpensTheWidgetLoginPage() {
+        assertLoginButtonOpensTheWidgetLoginPage(new CustomerServiceWidget1x1(), R.layout.widget_1x1);
+    }
+
+    @Test
+    public void twoByOneLoginButtonOpensTheWidgetLoginPage() {
+        assertLoginButtonOpensTheWidgetLoginPage(new CustomerServiceWidget2x1(), R.layout.widget_2x1);
+    }
+
+    private void assertLoginButtonOpensTheWidgetLoginPage(AppWidgetProvider provider, int layout) {
         // With no number the widget shows its login button. MainActivity started from it loads the
         // widget login URL once the permission step is answered.
-        widget("", new CustomerServiceWidget1x1(), R.layout.widget_1x1).findViewById(R.id.btn_widget_login).performClick();
+        View widget = widget("", provider, layout);
+        // The button is only reachable when the login area is the one shown.
+        assertShown(widget, R.id.widget_login_area);
+        widget.findViewById(R.id.btn_widget_login).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         Host.idle();
@@ -179,15 +197,33 @@
     }
 
     @Test
+    public void otherPlanShowsUsedAreaOnTwoByOne() {
+        // The same number on the 2x1 must land in its used-amount area as well.
+        assertShown(widget("01098765432", new CustomerServiceWidget2x1(), R.layout.widget_2x1), R.id.widget_use_area);
+    }
+
+    @Test
     public void noNumberShowsLogin() {
         // An empty number shows only the login area.
         assertShown(widget("", new CustomerServiceWidget1x1(), R.layout.widget_1x1), R.id.widget_login_area);
     }
 
     @Test
+    public void noNumberShowsLoginOnTwoByOne() {
+        // An empty number shows only the login area on the 2x1 too.
+        assertShown(widget("", new CustomerServiceWidget2x1(), R.layout.widget_2x1), R.id.widget_login_area);
+    }
+
+    @Test
     public void unknownNumberShowsError() {
         // A number with no data behind it shows only the error area.
         assertShown(widget("01000000000", new CustomerServiceWidget1x1(), R.layout.widget_1x1), R.id.widget_error_area);
+    }
+
+    @Test
+    public void unknownNumberShowsErrorOnTwoByOne() {
+        // A number with no data behind it shows only the error area on the 2x1 too.
+        assertShown(widget("01000000000", new CustomerServiceWidget2x1(), R.layout.widget_2x1), R.id.widget_error_area);
     }
 
     @Test
